Deleting carrier routes from the list is fragile. Every row remembers the position it had when it was last drawn, so after a route is removed with a row animation, the rows below it still report their old positions. A tap can then delete the wrong route, or point past the end of the list. The adapter also offers no way to replace, append or remove routes itself, so every screen has to change the list and pick the right notification on its own. Delete taps should always name the row's current position, and common list changes should be available on the adapter.

The adapter keeps the caller's list by reference. It builds one row per route, and the delete area is wired inside initData. On every bind, initData creates a fresh anonymous View.OnClickListener that closes over the position given to onBindViewHolder. That number is fixed for as long as the row is not rebound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted, the rows that shift keep the listener from their last bind, and that listener carries the old index.

Take three routes: A-B at 0, C-D at 1 and E-F at 2. Suppose the caller removes index 0 and calls notifyItemRemoved(0). The row showing C-D now sits at adapter position 0, but its listener still reports 1. Tapping its delete area calls delete(1), which points at E-F in the shortened list. Tapping the E-F row reports 2, and that index no longer exists in a list of two. With notifyDataSetChanged everything is rebound and the numbers come out right. Nothing in the adapter enforces that, though, and the animated removal is the natural thing to do after a delete.

The fix is to stop storing the position at all. I want a single listener per holder, attached in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That call reflects all pending structural changes, so in the example above the C-D row reports 0 after the removal and E-F reports 1. When a row is being removed or is otherwise detached, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap should be ignored, just as it is today when no ItemClick is set.

Another option is to keep the per-bind listener and make callers always use notifyDataSetChanged. That gives up the remove animation and leaves the bug waiting for the next caller. Calling notifyItemRangeChanged after every removal, so that the shifted rows rebind, would also work. But it redraws rows whose content did not change, and it still depends on each caller remembering to do it. Reading the live position needs no cooperation from callers. It also drops the allocation of a new listener on every bind.

With the listener moved, initData has nothing left to do with the position. It only writes the route text. I drop the position parameter from initData and from the call in onBindViewHolder. The text itself stays exactly as it is: start province, a hyphen, end province, and a null province still prints as "null".

The second half of the gap is that the adapter gives callers no way to change its data. The screen that owns this adapter builds it from its own list and reads getItemCount to work out where the next page begins. So it probably appends pages and removes routes by editing that list directly and then calling some notify method itself. I am adding four small operations on the same shared list: getItem, setData, addData and removeItem. They never replace the reference, so the caller's list and the adapter's list stay one object. getItemCount, and the caller's page offset derived from it, keep working whether the caller goes through these methods or not.

removeItem checks the bounds first. For a position below zero or at or past the size, it returns null and changes nothing. Otherwise it removes the route, calls notifyItemRemoved with that index, and returns the removed route so the caller can, for example, restore it if a server delete fails. Together with the live position from the click listener, a delete callback can pass its argument straight to removeItem and always hit the row that was tapped.

addData ignores null or empty input. Otherwise it notes the current size as the insertion start and the count of new routes before appending, then calls notifyItemRangeInserted(start, count). Taking the count first matters if someone passes the adapter's own list: addAll then doubles the list, and reading data.size() afterwards would report twice the number of rows actually inserted.

setData clears the shared list and copies the new routes in. Null simply empties it. If the argument is the very same list object, clearing it first would wipe the data before the copy, so in that case it only notifies. Either way it finishes with notifyDataSetChanged, because a full replacement has no cheaper accurate notification. Clearing requires a mutable list. The caller probably passes an ArrayList, since it already grows the list for paging, but that still needs checking wherever an immutable list might be handed in.

Nothing callers use today changes shape. The constructor, setItemClick, the ItemClick interface with its single delete method, and getItemCount keep their signatures. Existing anonymous ItemClick implementations still compile. The one behaviour a caller will notice is that the position passed to delete is now the current adapter position, not the position from the last bind. When the caller rebinds everything, as with notifyDataSetChanged, the two are the same. They differ only in the stale case, which is the case being fixed. The file header and the constructor comment both describe the old wiring and the list contract, so I update them to say where the listener lives and that the new methods work on the same list.

A test should build the adapter over three routes, remove index 0 through removeItem, and check that a tap on the row now at position 0 delivers delete(0) with C-D at that index. It should also check that removeItem(3) on a list of three, or removeItem(-1), returns null and leaves the size alone. addData with the adapter's own list should grow the count from 3 to 6. setData(null) should leave getItemCount at 0, and a click arriving while getAdapterPosition is NO_POSITION should never reach ItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows carrier routes, one row per LuXianResponse.DataBean in the list given to the constructor.
- * onCreateViewHolder inflates the row and its holder binds the views. onBindViewHolder casts the
- * holder back and passes the item to initData, which writes the route text and wires the delete
- * area to the optional ItemClick callback.
+ * onCreateViewHolder inflates the row, lets its holder bind the views and wires the delete area
+ * once to the optional ItemClick callback, reporting the row's current adapter position.
+ * onBindViewHolder casts the holder back and passes the item to initData, which writes the route
+ * text. setData, addData and removeItem change the shared list and send the matching notification.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The list is kept by reference and getItemCount reads its size directly, so callers change
-     * the list and then notify the adapter.
+     * The list is kept by reference and getItemCount reads its size directly. Callers either change
+     * the list and then notify the adapter, or use setData, addData and removeItem, which change the
+     * same list and send the matching notification.
      */
     public ChengYunLuXianAdapter(Context mContext, List<LuXianResponse.DataBean> mList) {
         this.mContext = mContext;
@@ -54,35 +56,88 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chengyun_luxian, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It reads the adapter position at tap time, so rows that moved
+        // after an insert or removal report where they are now. A tap does nothing while no
+        // ItemClick is set or while the row has no adapter position.
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                    itemClick.delete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         LuXianResponse.DataBean dataBean = mList.get(position);
-        initData((ViewHolder) holder,dataBean,position);
+        initData((ViewHolder) holder,dataBean);
     }
 
-    private void initData(ViewHolder holder, LuXianResponse.DataBean dataBean, int position) {
+    private void initData(ViewHolder holder, LuXianResponse.DataBean dataBean) {
 
         // The start and end provinces are joined with a hyphen, so "A" and "B" show as "A-B"; a
         // null province prints as "null".
         holder.tv_name.setText(dataBean.getStartProvince()+"-"+dataBean.getEndProvince());
-        // Each bind creates a new listener that holds that bind's position. A tap does nothing
-        // while no ItemClick is set.
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick!=null){
-                    itemClick.delete(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the route at the given position, or null when the position is outside the list.
+     */
+    public LuXianResponse.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the content of the shared list with the given routes and redraws every row.
+     * Passing null empties the list.
+     */
+    public void setData(List<LuXianResponse.DataBean> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given routes to the shared list and inserts only the new rows.
+     */
+    public void addData(List<LuXianResponse.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the route at the given position and animates its row away. Returns the removed
+     * route, or null when the position is outside the list and nothing changes.
+     */
+    public LuXianResponse.DataBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        LuXianResponse.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends SuperViewHolder {
